On the receipt reconciliation window I can tick several rows, but the only thing I can do with them as a group is disregard them. To check whether a set of receipts adds up to one bank deposit, I have to sum the gross values by hand.

Please add an action, with its own button and F8, that shows how many rows are ticked, their credits, their debits and the net total, and says if any has no gross value. It should count ticked rows hidden by the filter, ask me to tick something when nothing is ticked, and change no data.

The window registers four actions in its constructor: sync, view the linked document, generate an entry and disregard. Each has a button and a shortcut. Of the regions I am touching, only the disregard listener works on a group of ticked rows, and it collects them in order to mark them, not to report on them. So the ticks already express "this set of receipts", yet nothing here tells the user what that set is worth.

That gap matters because reconciliation is largely about matching sums. One bank deposit usually covers several card receipts, so the natural question is whether these rows together make that amount. Today the answer takes a calculator, and a slip there can send someone hunting for a difference that does not exist. The row objects already carry the gross value, so the window can do the arithmetic itself without going back to the integration or the database.

I make this a fifth action, because it should be available whenever the user has ticked something and must not interfere with the others. It follows the existing pattern: a lazily built button behind a public getter, registered with addButtonAcao, plus a configuraTeclaAtalho line. F5, F6 and F7 are taken by this window, so F8 continues the run. I still have to check that the base window does not bind F8 to something of its own.

The set of rows has to be exactly the one the disregard action uses. That listener streams getFonteDados from the table and keeps the entries where isSelecionado is true, which means a ticked row hidden by the current filter is included. If the total looked only at visible rows, a user could read a sum for three receipts and then disregard five. I move that stream into buscarRecebimentosMarcados and call it from both places, so the two cannot drift apart.

For the disregard action this is purely a move. The same expression runs, the list comes back from the same collector, and the fallback that follows, which maps the single selected row when nothing is ticked, still sees an empty list in the same cases. The local variable lista stays reassignable, which that fallback needs. The comment about hidden rows moves to the shared method, since that is where the behaviour now lives.

I do not copy the single-row fallback into the new action. A total of one highlighted row only repeats what the grid most likely shows already, and it would blur the meaning of the figure: the user could think several ticks were counted when none was. With nothing ticked, the action asks for at least one row and stops. That also keeps F8 safe when no row is highlighted, because the new code never asks for a selected index.

The sum needs a rule for sign. A row has a gross value that can be negative and a debit flag held in EnumSimNao. I cannot assume that every debit arrives with a minus sign, and adding a flagged positive amount to the credits would make the total wrong by twice that amount. So I treat a row as a debit when its flag is SIM or its value is below zero, and accumulate the absolute value. Everything else counts as a credit, including a null flag with a positive value and a zero value.

Showing credits and debits separately, and not only the net, lets the user see how the figure was reached. If the integration ever sends a flagged row that ought to count as a credit, it stands out in the debit line instead of vanishing into one number. That the flag means the same for every operator is an inference from its name, so it is probably worth confirming against a few real rows.

Take three ticked rows with gross values 150.00, 80.00 and -30.00, the first two flagged NAO and the last with no flag. Under the present lines the constructor binds nothing to F8 and the user adds them by hand. With the new action the message gives a count of 3, credits of 230.00, debits of 30.00 and a total of 200.00.

Now take a single ticked row of 50.00 with the flag SIM. A plain sum of getValorBruto would give 50.00, as if money had come in. The rule I use puts it in debits, so credits are 0.00, debits 50.00 and the total is 50.00 below zero. This is the case that decides against a one-line reduce over the stream, short as that would be.

A row could also come without a gross value. Failing on it would deny the user the whole total, and skipping it silently would show a sum that looks complete and is not. I count such rows and add a line to the message only when there is at least one. They still belong to the overall count, because they are ticked, and the extra line explains why the total may fall short.

I keep BigDecimal throughout, so no cents are lost in the additions, and format only at the end with a currency format fixed to pt-BR. Leaving it to the machine's default locale could show another currency symbol on a workstation set up in English, which makes no sense for these amounts. The message goes through JOptionPane directly, as an information box for the totals and a warning when nothing is ticked. The action never writes to a row and does not reload the grid, so the ticks are not disturbed by this listener and F7 can follow straight away.

Outside this class little should move. ConciliacaoRecebimentoView enables and disables the view, generate and disregard buttons through their getters, and ModuloFinanceiroDesktop builds the window with no arguments; all of those keep their names and signatures. The view knows nothing of the new button, so it stays enabled, which is fine because the action handles an empty set itself. I reuse the VISUALIZAR icon since this is also a look-only action, and both button texts read sensibly whether shown as label or as hint.

A test should pin down the summary first: mixed signs, a positive value flagged SIM, a negative value that is also flagged SIM and must be counted once, and a row with no value, which adds the extra line. Next comes the choice of rows: a ticked row hidden by the filter is counted, and an unticked highlighted one is not. Last, the disregard action should be exercised with ticked rows and with only a highlighted one, to confirm that sharing the lookup leaves it as it is. The opening comment and the note on shortcuts both list the actions, so I bring them up to date too.

@@ -1,10 +1,11 @@
 /*
  * Window that lists receipt reconciliation rows and lets the user act on them: sync a chosen date
  * range through the integration object, open the receivable or bank entry a row is already linked
- * to, start a new receivable or bank entry from a row in warning status, or mark not-located rows
- * as disregarded. Each action is a button built lazily by its getter, registered in the
- * constructor and bound to a keyboard shortcut. Actions find the chosen row by mapping the view's
- * selected row through the filter wrappers to the underlying source list. Generation forms are
+ * to, start a new receivable or bank entry from a row in warning status, mark not-located rows as
+ * disregarded, or add up the gross values of the checked rows. Each action is a button built
+ * lazily by its getter, registered in the constructor and bound to a keyboard shortcut. Actions on
+ * a single row find it by mapping the view's selected row through the filter wrappers to the
+ * underlying source list; checked rows are read from that list directly. Generation forms are
  * reused when a matching one is already open; newly created ones refresh this grid when they
  * close.
  */
@@ -49,9 +50,11 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -71,6 +74,7 @@
 	private UnicoButton botaoSincronizar;
 	private UnicoButton botaoVisualizarDocumento;
 	private UnicoButton botaoGerarLancamento;
+	private UnicoButton botaoTotalizarMarcados;
 
 	/**
 	 * Built in the constructor. It stays null if construction fails, and the sync action later
@@ -105,13 +109,15 @@
 		addButtonAcao(getBotaoVisualizarDocumento());
 		addButtonAcao(getBotaoGerarLancamento());
 		addButtonAcao(getBtnDesconsiderarRecebimento());
+		addButtonAcao(getBotaoTotalizarMarcados());
 
 		// Shortcuts call the same action listeners as the buttons: F5 syncs, Ctrl+W opens the
-		// linked document, F6 generates an entry and F7 disregards.
+		// linked document, F6 generates an entry, F7 disregards and F8 totals the checked rows.
 		Janela.configuraTeclaAtalho(this, KeyEvent.VK_F5, 0, getBotaoSincronizar().getActionPerformed());
 		Janela.configuraTeclaAtalho(this, KeyEvent.VK_W, InputEvent.CTRL_DOWN_MASK, getBotaoVisualizarDocumento().getActionPerformed());
 		Janela.configuraTeclaAtalho(this, KeyEvent.VK_F6, 0, getBotaoGerarLancamento().getActionPerformed());
 		Janela.configuraTeclaAtalho(this, KeyEvent.VK_F7, 0, getBtnDesconsiderarRecebimento().getActionPerformed());
+		Janela.configuraTeclaAtalho(this, KeyEvent.VK_F8, 0, getBotaoTotalizarMarcados().getActionPerformed());
 	}
 
 
@@ -361,10 +367,8 @@
 		if (btnDesconsiderarRecebimento == null) {
 			btnDesconsiderarRecebimento = new UnicoButton(StringDecoder.decryptWithFixedKey(""), StringDecoder.decryptWithFixedKey(""), IconesFactory.Botoes.INUTILIZACAO);
 			btnDesconsiderarRecebimento.addActionListener((final ActionEvent evento) -> {
-                // Checked rows are read from the full source list, not only from the filtered
-                // view, so a checked row hidden by the current filter is still included.
-                List<ConciliacaoRecebimento> lista = getFormPanel().getTableConciliacao().getFonteDados().stream()
-                        .filter(ConciliacaoRecebimento::isSelecionado).collect(Collectors.toList());
+                // The checked rows are the same ones the totals action adds up.
+                List<ConciliacaoRecebimento> lista = buscarRecebimentosMarcados();
                 // With no checked rows, the single selected row is mapped through the filter
                 // wrappers and used instead.
                 if (Util.listNullOrEmpty(lista)) {
@@ -411,6 +415,70 @@
 		return btnDesconsiderarRecebimento;
 	}
 
+	/**
+	 * Totals action. It shows the count and the gross totals of the checked rows and changes
+	 * nothing; the selected row is not used when no row is checked.
+	 */
+	public UnicoButton getBotaoTotalizarMarcados() {
+		if (botaoTotalizarMarcados == null) {
+			botaoTotalizarMarcados = new UnicoButton("Totalizar (F8)", "Totalizar marcados (F8)", IconesFactory.Botoes.VISUALIZAR);
+			botaoTotalizarMarcados.addActionListener((final ActionEvent evento) -> {
+                List<ConciliacaoRecebimento> marcados = buscarRecebimentosMarcados();
+                if (Util.listNullOrEmpty(marcados)) {
+                    JOptionPane.showMessageDialog(null, "Marque ao menos um recebimento para totalizar.",
+                            "Totalizar recebimentos", JOptionPane.WARNING_MESSAGE);
+                    return;
+                }
+
+                JOptionPane.showMessageDialog(null, montarResumoTotais(marcados),
+                        "Totalizar recebimentos", JOptionPane.INFORMATION_MESSAGE);
+            });
+		}
+
+		return botaoTotalizarMarcados;
+	}
+
+	/**
+	 * Checked rows are read from the full source list, not only from the filtered view, so a
+	 * checked row hidden by the current filter is still included.
+	 */
+	private List<ConciliacaoRecebimento> buscarRecebimentosMarcados() {
+		return getFormPanel().getTableConciliacao().getFonteDados().stream()
+				.filter(ConciliacaoRecebimento::isSelecionado).collect(Collectors.toList());
+	}
+
+	/**
+	 * Builds the totals text. A row is a debit when its debit flag is SIM or its gross value is
+	 * negative; its absolute value is then subtracted from the total.
+	 */
+	private String montarResumoTotais(final List<ConciliacaoRecebimento> recebimentos) {
+		BigDecimal creditos = BigDecimal.ZERO;
+		BigDecimal debitos = BigDecimal.ZERO;
+		int semValor = 0;
+		for (ConciliacaoRecebimento recebimento : recebimentos) {
+			BigDecimal valor = recebimento.getValorBruto();
+			if (valor == null) {
+				semValor++;
+			} else if (EnumSimNao.SIM.equals(recebimento.getLancamentoDebito()) || valor.signum() < 0) {
+				debitos = debitos.add(valor.abs());
+			} else {
+				creditos = creditos.add(valor);
+			}
+		}
+
+		NumberFormat moeda = NumberFormat.getCurrencyInstance(Locale.forLanguageTag("pt-BR"));
+		StringBuilder resumo = new StringBuilder();
+		resumo.append("Recebimentos marcados: ").append(recebimentos.size());
+		resumo.append("\nCréditos: ").append(moeda.format(creditos));
+		resumo.append("\nDébitos: ").append(moeda.format(debitos));
+		resumo.append("\nTotal: ").append(moeda.format(creditos.subtract(debitos)));
+		// Rows without a gross value are in the count but not in the sums, so the user is told.
+		if (semValor > 0) {
+			resumo.append("\nSem valor bruto: ").append(semValor);
+		}
+		return resumo.toString();
+	}
+
     /**
      * Fills a receivable form from a reconciliation row, reusing an open form that this method
      * prepared earlier if there is one, or creating a new one otherwise.
